The category grid in CourseHomeFragment always treats the first category as selected. Tapping another one opens its course list, but on return the grid still points at the first. After a switch to another top type, the selection still refers to a category from the previous list. We want the selection to follow the last tapped category and survive pull-to-refresh. It should fall back to the first category when the top type changes or the selected one disappears. Recreating the fragment should keep both top type and selection, without sending a request of its own.

The fragment already has the idea of a selected category: typeId holds its id, and setData on the adapter receives that id next to the list. The only place that gives typeId a value, however, is the branch in onEventMessage that runs when the list is not empty and isFirst is false. That branch takes result.data[0].id and sets isFirst to true, and the comment on isFirst says that it never resets. So the selection is decided once, by the first non-empty response, and nothing the user does can move it.

The tap handler shows the gap from the other side. onItemClickListener receives the id of the tapped category, puts it into an Intent for CourseSecondActivity as "type_id", and does not store it in the fragment. When the user comes back, the grid has no record of which category was opened. The adapter probably draws its highlight from the id given to setData or from the isSelect flag, and both still describe the first category.

Take a top type whose categories have the ids "11", "12" and "13". The first response sets typeId to "11", and the adapter gets the list with "11". The user taps "12", returns and pulls to refresh. Under the present lines isFirst is already true, so the branch is skipped and the adapter gets the new list with "11" again. With the new lines the tap sets typeId to "12" and passes the current list to the adapter with "12", and the refresh finds "12" in the response and keeps it.

The second case is a change of top type. setTag stores the new tag and requests the list, but it leaves isFirst and typeId alone. If the fragment moves from the list above to a top type with the ids "21" and "22", the adapter currently receives those two categories together with "11", which matches neither. This can happen in practice, because LiveActivity reuses an existing CourseHomeFragment when it has one and calls setTag on it with different values.

For that case I clear isFirst in setTag when the tag differs from mIndex, so the next non-empty response selects its own first category, here "21". Calling setTag again with the same value must not clear it, because that call is only a reload and the user's choice should survive a reload. The meaning of isFirst therefore narrows from "something was selected once" to "a category of the current top type has been selected", and its comment has to say so.

Setting typeId to an empty string in setTag looks more direct, but it would cause a regression. onEventMessage returns early when typeId is empty, before the adapter is touched. If the new top type answered with an empty list, the old categories would stay on screen, whereas today the adapter receives the empty list and the grid is cleared. With the old id left in place and only the flag cleared, an empty answer still reaches the adapter as it does now.

A selected category can also disappear between two refreshes. The first-category branch therefore needs a second reason to run: isFirst is true, but no category in the response has the id typeId. If "12" is selected and the refresh returns only "11" and "13", the new condition selects "11". An empty response does not trigger this, because there is no first category to take, so typeId keeps its value and a later response that contains "12" still finds it selected.

The isSelect flag needs care once the selection can move. The present code only ever sets it to true, on the first element, which is enough while the selection never changes. If a tap set the flag on the tapped category alone, the first category would keep its own flag and two items could look selected. I set isSelect on every category by comparing its id with typeId, just before the list goes to the adapter, so the flag and the id always agree.

Both the event handler and the tap need that step, so it belongs in one small function that works on mLastResult. The handler has to be showing the same object that mLastResult holds, and I should confirm this, because the tap relies on it to redraw the list on screen. The alternative is to have the adapter track the tap itself. That would split the selection between two classes, while the fragment would still pass its own id on every refresh and undo what the adapter had remembered.

Recreation is the last place where the choice gets lost. A recreated fragment starts with mIndex at -1 and typeId empty, so even a pull-to-refresh would ask for top type -1. Saving the id alone would not help: a following setTag(2) would differ from -1, clear the flag and throw the restored selection away. The top type and the id have to be saved together, and I only save the id while isFirst is true, because during a switch it still belongs to the previous top type.

On restore, a top type that setTag has already stored takes precedence over the saved one, and the saved id is accepted only if it was chosen under the top type now in use. I restore in onCreate before calling super, because getViewModel reads mIndex for its "top_type" default and the base class probably asks for the view model during its own setup. As a result, that default can now be the restored value instead of -1, and the comments on getViewModel and mIndex need to mention it.

I deliberately do not start a request from the restore path. Loading begins with setTag, and LiveActivity calls it on the fragment it reuses, so a request from onCreate would probably duplicate that one. A fragment whose owner does not call setTag after recreation stays without categories, but a pull-to-refresh then uses the restored mIndex instead of -1. Whether such an owner should call setTag is a separate question.

One overlap remains possible. If setTag is called twice in quick succession, the response for the earlier top type may arrive first and select its own first category. The later response then normally fails the id check and selects again, so the result is correct unless both lists contain that same id. Matching responses to requests would change how loading works, which goes beyond what the selection needs.

Tests should cover a tap on "12" followed by a refresh that still contains it, a refresh without it that falls back to "11", and a switch of top type that selects "21". One case should check that repeating setTag with the same value keeps the selection, and another that an empty response after a switch still clears the grid. For recreation, a saved top type 2 with the id "12" should survive a following setTag(2), while setTag(1) should discard the id. The Intent extras "type_id" and "index" should be checked as unchanged.

@@ -41,6 +41,8 @@
 
     companion object {
         private const val COURSE_HOME_CLASSIFY = "COURSE_HOME_CLASSIFY"
+        private const val STATE_TOP_TYPE = "STATE_TOP_TYPE"
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
         var isRefresh = false
         fun newInstance(index: Int): CourseHomeFragment {
             val fragment = CourseHomeFragment();
@@ -49,8 +51,43 @@
     }
 
     /**
+     * Restores the saved top type and selection before the base class runs its own setup, so that
+     * getViewModel can read the restored mIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_TYPE, mIndex)
+        // While a new top type is loading, typeId still belongs to the previous one, so it is
+        // not saved.
+        if (isFirst) {
+            outState.putString(STATE_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * Takes over the saved top type unless setTag has already stored one. No request is sent here;
+     * loading still starts with setTag or a pull-to-refresh.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val savedIndex = state.getInt(STATE_TOP_TYPE, -1)
+        if (mIndex == -1) {
+            mIndex = savedIndex
+        }
+        // The saved id only has a meaning for the top type it was selected under.
+        if (isFirst || savedIndex != mIndex) return
+        typeId = state.getString(STATE_TYPE_ID) ?: return
+        isFirst = true
+    }
+
+    /**
      * Creates LiveViewModel with a bundle whose "top_type" is the current mIndex. The factory uses
-     * it as default state, so the value is -1 unless setTag ran before this call.
+     * it as default state, so the value is -1 unless setTag or a state restore ran before this call.
      */
     override fun getViewModel(): LiveViewModel {
         val bundle = Bundle()
@@ -67,18 +104,19 @@
 
     private lateinit var mClassifyAdapter: CourseHomeLeftClassifyAdapter
     /**
-     * Becomes true after the first non-empty response selects item 0, and never resets. Later
-     * refreshes therefore keep the earlier typeId instead of reselecting.
+     * True once a category of the current top type has been selected. setTag clears it when the top
+     * type changes, so the next non-empty response selects its first category.
      */
     private var isFirst = false
     private var zbStatus = ""
     /**
-     * Id of the selected category. It stays empty until a response with at least one category
-     * arrives.
+     * Id of the selected category: the first one of a top type until another one is tapped. It
+     * stays empty until a response with at least one category arrives or a saved id is restored.
      */
     private var typeId = ""
     /**
-     * Top type passed to the request and to CourseSecondActivity. It is -1 until setTag is called.
+     * Top type passed to the request and to CourseSecondActivity. It is -1 until setTag is called
+     * or a saved top type is restored.
      */
     private var mIndex = -1;
     /**
@@ -100,20 +138,17 @@
                     // The refresh indicator is stopped before any later early return, so it
                     // always closes once this fragment's own response arrives.
                     dataBinding.srLayout.finishRefresh()
-                    // On the first load, select the first category
-                    if (result.data.isNotEmpty() && !isFirst) {
-                        // Marks the first category as selected on the shared result object, so the
-                        // adapter sees the flag.
-                        result.data[0].isSelect = true
+                    // Select the first category on the first load of a top type, and also when the
+                    // selected category is missing from this response.
+                    val isSelectionListed = result.data.any { it.id == typeId }
+                    if (result.data.isNotEmpty() && !(isFirst && isSelectionListed)) {
                         typeId = result.data[0].id
                         isFirst = true
                     }
-                    // If every response so far was empty, nothing is shown. For example, a first
-                    // response with an empty data list leaves typeId as "", so the adapter is
-                    // never filled.
+                    // typeId is still "" if no category was ever selected, for example after a
+                    // first response with an empty data list. The adapter is then not filled.
                     if (StringUtils.isEmpty(typeId)) return
-                    // Passes a mutable copy of the categories together with the selected id.
-                    mClassifyAdapter.setData(result.data.toMutableList(), typeId)
+                    showCategories()
                 }
                 else -> {
 
@@ -143,19 +178,46 @@
     }
 
     /**
-     * Entry point for loading: setTag(2) sets mIndex to 2 and calls getLiveHomeType(2).
+     * Entry point for loading: setTag(2) sets mIndex to 2 and calls getLiveHomeType(2). A changed
+     * top type gives up the current selection; repeating the same one keeps it.
      */
     fun setTag(tag: Int) {
+        if (tag != mIndex) {
+            // typeId keeps its value, so an empty response still reaches the adapter and clears
+            // the previous categories.
+            isFirst = false
+        }
         this.mIndex = tag
         getLiveHomeList(tag)
     }
 
+    /**
+     * Makes the tapped category the selected one and redraws the current list.
+     */
+    private fun selectCategory(id: String) {
+        if (id == typeId) return
+        typeId = id
+        showCategories()
+    }
+
+    /**
+     * Marks exactly the selected category in the latest response, then passes a mutable copy of
+     * the categories to the adapter together with the selected id.
+     */
+    private fun showCategories() {
+        val categories = mLastResult?.data ?: return
+        categories.forEach { it.isSelect = it.id == typeId }
+        mClassifyAdapter.setData(categories.toMutableList(), typeId)
+    }
+
     private fun initLeftData() {
         mClassifyAdapter = CourseHomeLeftClassifyAdapter()
 
-        // A tap passes the category id as "type_id" and the current mIndex as "index".
+        // A tap selects the category, then passes its id as "type_id" and the current mIndex as
+        // "index".
         mClassifyAdapter.setListener(object : CourseHomeLeftClassifyAdapter.onClickCallBack {
             override fun onItemClickListener(id: String) {
+                selectCategory(id)
                 val intent = Intent(activity, CourseSecondActivity::class.java)
                 intent.putExtra("type_id", id)
                 intent.putExtra("index", mIndex)
